The page-dot row draws one dot per adapter item, anchored to the right edge, so it grows leftwards without limit. With a long list the first dots run off the left side of the view. The highlighted dot goes with them, so the indicator shows nothing useful on the early pages. Let whoever sets up the decoration cap how many dots the row shows, both at creation and later. A capped row should follow the scroll smoothly and always keep the current page's dot in view. Without a cap, the row must look as it does now.

The row's width comes straight from the adapter. `totalLength` is `dotSize * itemCount`, the gaps add `dotGap` for every item after the first, and `indicatorStartX` is the parent's width minus that total and a 15 dp margin. Nothing bounds the result, so each further item pushes the start of the row further left, and past some count it goes below zero.

The file's own worked example uses density 2, where a dot takes 32 px, a gap 8 px and the margin 30 px. On a 720 px parent with 20 items the row is 20*32 + 19*8 = 792 px wide, so it starts at 720 - 792 - 30 = -102. The grey dots for items 0, 1 and 2 are centred at -102, -62 and -22, all off screen with a radius of 8 px. When item 1 is the active one its highlight is centred at -62 as well, so the user sees a line of grey dots and no marker.

Shrinking the dots or gaps to fit would keep every dot on screen, but a long list would turn into an unreadable smear, and the row's look would depend on the item count. Clamping `indicatorStartX` at zero is worse, because it merely moves the overflow to the right side. A window of a fixed number of dots that follows the active item keeps size and spacing constant, and it fits how the drawing already works, with equal slots of `dotSize + dotGap`.

The limit has to be optional. The decoration is already created with a single argument of +15 for a product image list, and that call must go on compiling and drawing one dot per item. So the one-argument constructor stays as it is, a second one also takes the limit, and zero or less means no limit. `verticalOffset` is a public field that can change between draws, so the limit is a public `maxDots` field that works the same way.

The obvious window is a whole-number one: pick the first item from the active position and shift by one when that position changes. That would look wrong. The highlight slides towards the next slot during a swipe, and at the moment the position ticks over the whole row would jump one slot sideways and throw the highlight back. The window's start therefore has to be a fractional position that moves with the same eased progress the highlight uses.

That means the progress is needed in two places, once to place the window and once to slide the highlight. At present it is worked out inside `drawActiveDot` from the first visible child's left edge and width. I move that calculation into a small helper, `findProgress`, so both uses share one curve and cannot drift apart.

The window start is the active position plus progress, minus the slots kept before the active one, clamped between 0 and `itemCount - visibleDots`. The number of leading slots is `(visibleDots - 1) / 2` in integer division. Halving as a float would leave an even limit resting half a slot off, with cut-down dots at both ends even when nothing is moving. With integer division the window always rests on whole positions, and an even limit simply shows one more dot after the active item than before it.

A fractional start means one dot is leaving the row while another enters. Letting them pop in and out would be distracting, so a dot's radius shrinks in proportion to how far its slot lies outside the row, reaching zero one full slot away. `findRadius` does this and gives the full `dotSize/4` for anything inside. The constructor comment states that radius as a fact for all dots, so it has to mention the exception. While a swipe is under way, a capped row can briefly show one more dot than its limit, with the two end ones reduced.

Take the same 20 items with a limit of 5. The row is 5*32 + 4*8 = 192 px wide and starts at 720 - 192 - 30 = 498. With item 1 at rest the window start would be 1 - 2 = -1, which clamps to 0, so the highlight is in slot 1 at 498 + 40 = 538, well on screen instead of at -62. With item 10 at rest the window starts at 8, items 8 to 12 are drawn from 498 to 658, and the highlight is centred at 578.

Halfway through the swipe from item 10 the eased progress is 0.5 and the window starts at 8.5. Items 8 to 13 are drawn; the first sits at 478 and the last at 678, each with a radius of 4 px instead of 8. The active slot is 1.5, so the highlight is at 558 plus 16 px of slide, and the next slot is lit at 598. At the far end, item 19 clamps the window to 15 and the highlight lands in slot 4, at 658.

Without a limit, `visibleDots` equals `itemCount` and the window start is 0 before any layout question is asked. Every slot then equals its adapter position, every radius is `dotSize/4`, and the highlight formula reduces to the present one. The only difference is that the grey dots' x comes from a multiplication rather than a running sum, which can matter only in float rounding. The same path covers a limit at or above the item count.

Very small limits deserve a check because the active slot can then leave the row. With a limit of 2 there are no leading slots, so the outgoing highlight shrinks at the left while the next one moves from slot 1 to slot 0. With a limit of 1 the two trade sizes while the next one moves from slot 1 to slot 0. That is why the highlight goes through `findRadius` too, and not only the grey dots. When no item is visible, `drawActiveDot` returns early as it does today, and the window falls back to the start of the list so the grey dots still appear.

The slide itself stays at `dotSize * progress`, which is one gap short of a full slot. It is a small existing quirk, and changing it would alter uncapped rows, so I leave it alone. The opening comment promises a dot for each adapter item and needs to describe the capped row, and the width example should speak of dots, since items no longer decide the width.

A test should record the circles drawn on a canvas for a known parent size. It should pin down that the one-argument constructor gives one full-size grey dot per item at the present positions, and that 20 items with a limit of 5 give the centres above for items 1, 10 and 19. A mid-swipe case should check the reduced end dots, and another should set `maxDots` after creation and confirm that the next draw uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws page-indicator dots near the bottom-right of a horizontal RecyclerView, with one grey dot
  * per adapter item plus a highlighted dot that follows the scroll, and lifts the row by
- * verticalOffset dp. onDrawOver saves the parent in attachedView for the two draw helpers, places
+ * verticalOffset dp. With maxDots set, a longer list shows only a window of that many dots, which
+ * moves along with the scroll. onDrawOver saves the parent in attachedView for the helpers, places
  * the row, then paints the grey dots and the active dot over them.
  */
 package app.ui;
@@ -28,6 +29,11 @@
      * on the next redraw.
      */
     public int verticalOffset;
+    /**
+     * Number of dots the row is limited to; 0 or less means one dot per item. Read on every draw,
+     * like verticalOffset.
+     */
+    public int maxDots;
     public final float strokeWidth;
     public final float dotSize;
     public final float dotGap;
@@ -43,7 +49,8 @@
         this.dotGap = 4.0f * density;
         this.interpolator = new AccelerateDecelerateInterpolator();
         // Shared Paint whose color each helper sets before drawing; its style ends as FILL, so
-        // dots are solid circles of radius dotSize/4.
+        // dots are solid circles of radius dotSize/4, or smaller while they enter or leave a
+        // limited row.
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
@@ -52,6 +59,15 @@
         paint.setAntiAlias(true);
         this.verticalOffset = vertical;
 
+    }
+
+    /**
+     * @param vertical lift of the row in dp
+     * @param maxDots  number of dots the row is limited to, 0 or less for one dot per item
+     */
+    public OffsetDotIndicatorDecoration(int vertical, int maxDots) {
+        this(vertical);
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -71,10 +87,13 @@
 
         // align to the end, calculate width and keep a 15dp margin
 
-        float totalLength = dotSize * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotGap;
+        int visibleDots = maxDots > 0 ? Math.min(itemCount, maxDots) : itemCount;
+        float windowStart = findWindowStart(itemCount, visibleDots);
+
+        float totalLength = dotSize * visibleDots;
+        float paddingBetweenItems = Math.max(0, visibleDots - 1) * dotGap;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // At density 2 with 3 items the row is 3*32 + 2*8 = 112 px wide, so on a 720 px parent it
+        // At density 2 with 3 dots the row is 3*32 + 2*8 = 112 px wide, so on a 720 px parent it
         // starts at 720 - 112 - 30 = 578.
         float indicatorStartX = parent.getWidth() - indicatorTotalWidth - 15 * density;
 
@@ -86,27 +105,63 @@
 
         // With verticalOffset 28 and density 2 on a 600 px parent, the dots sit at y = 600 - 12 -
         // 56 = 532.
-        drawInactiveDots(c,indicatorStartX,indicatorPosY,itemCount);
+        drawInactiveDots(c,indicatorStartX,indicatorPosY,visibleDots,windowStart);
 
-        drawActiveDot(c,indicatorStartX,indicatorPosY,itemCount);
+        drawActiveDot(c,indicatorStartX,indicatorPosY,itemCount,visibleDots,windowStart);
     }
 
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int visibleDots, float windowStart) {
         // width of item indicator including padding
 
         final float itemWidth = dotSize + dotGap;
 
-        float start = indicatorStartX;
+        // a window between two positions also touches the dot that enters at its end
+        int first = (int) Math.floor(windowStart);
+        int last = (int) Math.ceil(windowStart + visibleDots - 1);
         paint.setColor(attachedView.getContext().getResources().getColor(R.color.text_light_grey));
-        for (int i = 0; i < itemCount; i++) {
-
-            c.drawCircle(start, indicatorPosY, dotSize/4, paint);
-
-            start += itemWidth;
+        for (int i = first; i <= last; i++) {
+            float slot = i - windowStart;
+            c.drawCircle(indicatorStartX + itemWidth * slot, indicatorPosY, findRadius(slot, visibleDots), paint);
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    /**
+     * Adapter position shown in the first slot of the row, fractional while scrolling.
+     */
+    private float findWindowStart(int itemCount, int visibleDots) {
+        if (visibleDots >= itemCount) {
+            return 0;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) ((RecyclerView) attachedView).getLayoutManager();
+        int activePosition = llm.findFirstVisibleItemPosition();
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        // integer division, so that the window rests on whole positions for even limits too
+        int leadingSlots = (visibleDots - 1) / 2;
+        float windowStart = activePosition + findProgress(llm, activePosition) - leadingSlots;
+        return Math.max(0, Math.min(windowStart, itemCount - visibleDots));
+    }
+
+    private float findProgress(LinearLayoutManager llm, int activePosition) {
+        final View activeChild = llm.findViewByPosition(activePosition);
+        int left = activeChild.getLeft();
+        int width = activeChild.getWidth();
+
+        // Scrolled fraction of the first visible item, taken from its negative left edge and
+        // eased; a left of -750 px on a 1000 px item gives 0.75, eased to about 0.85.
+        return interpolator.getInterpolation(left * -1 / (float) width);
+    }
+
+    private float findRadius(float slot, int visibleDots) {
+        // full size inside the row, shrinking to nothing one slot beyond either end
+        float outside = Math.max(-slot, slot - (visibleDots - 1));
+        return dotSize/4 * (1 - Math.min(1, Math.max(0, outside)));
+    }
+
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, int visibleDots, float windowStart) {
         // width of item indicator including padding
 
         final float itemWidth = dotSize + dotGap;
@@ -119,27 +174,24 @@
             return;
         }
 
-        final View activeChild = llm.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // Scrolled fraction of the first visible item, taken from its negative left edge and
-        // eased; a left of -750 px on a 1000 px item gives 0.75, eased to about 0.85.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = findProgress(llm, activePosition);
 
         paint.setColor(attachedView.getContext().getResources().getColor(R.color.colorPrimary));
 
-        float highlightStart = indicatorStartX + itemWidth * activePosition;
+        float activeSlot = activePosition - windowStart;
+        float activeRadius = findRadius(activeSlot, visibleDots);
+        float highlightStart = indicatorStartX + itemWidth * activeSlot;
         // Progress of exactly 0 draws only the active dot. Otherwise that dot slides by up to one
-        // dotSize and the next slot is also lit, except when the active item is the last.
+        // dotSize from its slot and the next slot is also lit, except when the active item is the
+        // last.
         if(progress == 0){
-            c.drawCircle(highlightStart, indicatorPosY, dotSize/4, paint);
+            c.drawCircle(highlightStart, indicatorPosY, activeRadius, paint);
         } else {
-            c.drawCircle(highlightStart + dotSize * progress, indicatorPosY, dotSize/4, paint);
+            c.drawCircle(highlightStart + dotSize * progress, indicatorPosY, activeRadius, paint);
             highlightStart += itemWidth;
             // adjacent active state for progress indication
             if(activePosition < (itemCount - 1)){
-                c.drawCircle(highlightStart, indicatorPosY, dotSize/4, paint);
+                c.drawCircle(highlightStart, indicatorPosY, findRadius(activeSlot + 1, visibleDots), paint);
             }
         }
     }
